The test where the server fails on join and then on balance creates its own mock server in a local variable and shuts it down only on its last line. If any assertion before that fails, that server is never shut down, and its port and threads stay in use for the rest of the run. The test also never checks which requests produced the three queued replies, so it could pass with a different request sequence. The mock server should always be released, and the test should confirm that round one makes one join, and round two a join followed by a different request.

The test class starts a PointsServer for every test in the before-hook. The after-hook clears the "earncash.server" property and stops that server. One test, serverErrorOnJoinOrOnBalanceClosesTheWaitDialog, does not use the shared server. It builds a MockWebServer in a local variable called failing, queues three replies (500, an existing-user body with key "0", 500), points the property at it, runs two sign-in rounds, and calls failing.shutdown() as its final statement.

That final call is the weak spot. Every assertion between creating the server and that line can throw: the await timeout, assertFalse(wait.isShowing()), the message check, and the closing assertNull. When one of them fails, JUnit skips the rest of the method. MockWebServer starts as soon as url("/") is called, so a failing run leaves a listening socket and its acceptor thread behind. The after-hook cannot reach the server because it is a local variable. In a Robolectric run where many tests share a JVM, a leaked server is the kind of side effect that later shows up as an unrelated failure.

The fix is to store the mock server in a field and shut it down from the after-hook. A try/finally inside the test would also work. But the class already has one place that releases external resources, and putting the shutdown there keeps both servers under the same rule. JUnit creates a fresh instance for each test, so the field is null in every other test, and the after-hook needs a null check before calling shutdown. MockWebServer.shutdown declares IOException, so stopServer has to declare throws Exception. I want server.stop() to run even if the mock shutdown throws, so the mock shutdown goes in a try with server.stop() in the finally. The property is still cleared first, as before, and the comment above it has to mention the second server and why it is shut down there.

The second weakness is what the test proves. Its comments say the first join gets the 500, the second join gets the existing user, and the balance request gets the last 500. MockWebServer hands out queued replies in arrival order whatever the path. So if round one issued two requests, or round two skipped the join, the queue would hand out the replies in a different pairing and the dialog assertions might still pass. The test only checks the visible outcome, not that it came from the request sequence the comments describe.

To tighten this I will check the request count at the end of each round. After the await in round one, the new dialog has replaced the wait dialog, so the join callback has already run. That means the join request reached the server, and getRequestCount() should be 1. After round two it should be 3: the second join plus the balance request whose 500 produced the second slow-connection dialog. I pick exact counts, not "at least", because an extra request would take a reply queued for another request, and mean the scenario is no longer the one described.

After the loop I also want to confirm the pairing itself. I take the three recorded requests in order. The first two paths should be equal, since both are joins with the same params map containing "g-1". The third path should differ, since it is the balance call. I do not know the literal endpoint paths, and hard-coding them would tie the test to ApiService details it does not otherwise depend on, so the check compares the paths with each other. The join probably sends its parameters in the body or as identical query strings. If the query held something varying per call, the equality would break, so that still has to be checked against ApiService. With a unique_id of "g-1" in both rounds, identical paths are the expected case. By the time these checks run, getRequestCount() has already been asserted as 3, so takeRequest() returns at once and cannot hang.

Here is an example under the current lines. Suppose a regression makes round one call join and then, on the 500, call balance too. Round one consumes the 500 and the key-"0" body. The sign-in path may then land in Drawer or show some other dialog. If it did show the slow-connection message, the test would pass while exercising the wrong flow. With the new lines, the count after round one is 2, not 1, and the test fails right there with a clear message. On the failure side: if the message assertion in round two fails today, failing.shutdown() never runs. With the change, stopServer shuts the mock down before stopping the PointsServer.

No other test needs to change. The before-hook comment already says the failing-server test replaces the property with its own server, and that stays true. The local declaration becomes an assignment to the field, and the trailing shutdown disappears from the test body, since the after-hook now owns it. No check in the test is loosened: the dialog-dismissal and message assertions, and the final check that no activity was started, all stay as they are, and the new assertions only add to them.

Only test scaffolding changes. Nothing in production code is touched, and the queued replies, the property name and the expected message text stay as they are. The new calls, getRequestCount, takeRequest and getPath, belong to MockWebServer and RecordedRequest, which come from the library the file already imports. RecordedRequest is only used through the return value, so no new import is needed.

@@ -67,6 +67,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private PointsServer server;
+    /**
+     * The failing-server test's own server. It lives in a field, not a local, so stopServer can
+     * shut it down even when one of that test's assertions fails first; other tests leave it null.
+     */
+    private MockWebServer failing;
 
     @Before
     public void startServer() throws Exception {
@@ -77,11 +82,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Cleared before stopping, so nothing that runs later can pick up the address of a server
-        // that is gone.
+        // that is gone. The failing-server test's own server is shut down here as well, so it is
+        // released however that test ends; the finally still stops the points server if that
+        // shutdown throws.
         System.clearProperty("earncash.server");
-        server.stop();
+        try {
+            if (failing != null) {
+                failing.shutdown();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private WelcomeActivity launch() {
@@ -173,7 +186,7 @@
 
     @Test
     public void serverErrorOnJoinOrOnBalanceClosesTheWaitDialog() throws Exception {
-        MockWebServer failing = new MockWebServer();
+        failing = new MockWebServer();
         // Replies are served in order. The first join gets a 500, the second join gets an existing
         // user (key "0"), and the balance request that follows also gets a 500.
         failing.enqueue(new MockResponse().setResponseCode(500));
@@ -191,9 +204,18 @@
             await(() -> DialogLoader.progressDialog != wait);
             assertFalse(wait.isShowing());
             assertEquals("Slow Internet Connection.", shadowOf(DialogLoader.progressDialog).getMessage().toString());
+            // Round one stops after its single join; round two makes a join and then the balance
+            // request. An exact count shows no reply was taken by a request the scenario does not
+            // expect.
+            assertEquals(i == 0 ? 1 : 3, failing.getRequestCount());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        failing.shutdown();
+        // The replies went out in queue order: both joins share one path and the balance request
+        // uses another, so each reply answered the request the comments above assign it to. All
+        // three requests are already recorded, so takeRequest returns at once.
+        String joinPath = failing.takeRequest().getPath();
+        assertEquals(joinPath, failing.takeRequest().getPath());
+        assertFalse(joinPath.equals(failing.takeRequest().getPath()));
     }
 
     @Test
